ViewUtils can measure the width of a view that is not laid out yet, but it has no way to measure height. Callers have to run measureView themselves and read the measured height. For a ListView that gives the wrong answer, because the height should cover every adapter row and the gaps between rows. It is also wrong for wrapping text, because measureView never bounds the width, so the text never wraps. I want height measurement that works like the width measurement for lists and scroll containers. Callers should also be able to measure a height at a given parent width in pixels.

Today the utility class only measures width for views that have not been laid out. measureViewWidth picks a path by type. For a ListView it takes the widest adapter item. For a ScrollView or HorizontalScrollView it takes the width of the first child. Any other view goes through measureView and then getMeasuredWidth. There is no matching path for height. A caller who wants a height has to call measureView and then getMeasuredHeight on the result.

That workaround goes wrong in two ways. The first is a ListView measured as a whole. Its own onMeasure, given an unspecified height spec, probably reserves room for only about one row, not all of them. So a list meant to sit inside a scrolling parent comes out far too short. The second is text. measureView builds its width spec with ViewGroup.getChildMeasureSpec(0, 0 + 0, p.width). A parent spec of 0 is UNSPECIFIED with size 0. So any width other than a fixed one is left to the content, and a long line of text measures as one line. The height read from that is the height of unwrapped text. It is not the height the view will have once it sits in a container of known width, such as the screen width less some margin, which is how the image code already sizes things.

The feature has two parts. The first is a height dispatcher that mirrors the width one. It sums the item heights for a ListView and takes the first child's height for the two scroll containers. For anything else it measures directly. The second is a way to pass an available width, so that a height can be measured at that width. Both parts belong together because a list row's height depends on the width the row is laid out at. A list height measured without a width would inherit the unwrapped-text problem row by row.

For the width constraint I want to keep the existing public measureView(View) exactly as it behaves now. The width code and any outside callers depend on it. So I give it a private overload that takes a parent width spec and feed that spec to getChildMeasureSpec in place of the literal 0. measureView(View) becomes a one-line call to the overload with 0. That is the same spec as today, so every width result stays the same.

The public height entry point takes a plain pixel width, not a raw MeasureSpec. Callers in the program work in pixels from getScreenWidth and dpToPx, and a packed spec would be easy to get wrong. A width of zero or less means unconstrained, which matches the existing behaviour. A one-argument measureViewHeight(View) is the same as passing 0.

The spec I build from a positive width is EXACTLY with that size. I considered AT_MOST. With getChildMeasureSpec, an EXACTLY parent makes a MATCH_PARENT child exactly that wide, caps a WRAP_CONTENT child at that size and leaves a fixed width exact. That is how a real container of that width would treat the child. An AT_MOST parent would only let a MATCH_PARENT child grow up to the size, which matches a real container less well.

Internally the spec has to travel down through the type dispatch: a list passes it to each row, and a ScrollView passes it to its content. So the private helpers take the spec rather than a pixel width. They need names distinct from the public ones, because measureViewHeight(View, int) with a pixel width and a hypothetical measureViewHeight(View, int) with a spec would collide. I suffix the private helpers with ForSpec.

The public ListView and ScrollView height methods mirror their width counterparts. They take just the view and delegate with 0. The private versions carry the spec.

For a list, each row is created fresh with no convertView, the same as in the width code. Each row is measured once through the height dispatcher, so a row that is itself a ScrollView or a nested list is handled too. The heights are summed. Then listView.getDividerHeight() is added once for each gap between rows, which means count − 1 times and only when there are at least two rows. No adapter gives 0, and an empty adapter gives 0. I leave out the list's padding, as the width code does, so the two stay comparable. The header and footer rows are probably included already, since a ListView with headers probably hands back a wrapping adapter whose count covers them. Whether dividers are drawn around headers is a detail I do not try to model, and the comment only claims dividers between items. Unlike the width method, I do not measure each row up to three times and I add no log line. Leaving the width method's repetition alone keeps this work to the new feature.

An example shows the difference. Take an adapter whose three rows each have layout height 48 px, with a divider height of 2. With the new code the list height is 3 × 48 + 2 × 2 = 148. With one row it is 48 and no divider is added. Today the nearest thing a caller can do is measure the ListView itself, which probably reports roughly one row plus padding. For a plain TextView with WRAP_CONTENT width, measureViewHeight(view) behaves as measureView already does. measureViewHeight(view, 500) measures it inside a 500 px EXACTLY parent, so the width spec is AT_MOST 500 and long text wraps to several lines.

A HorizontalScrollView is the one place where the offered width must not reach the content. Its child scrolls sideways and is never limited by the container's width. The height method for it therefore always measures the first child through the unconstrained measureView(View), whatever width the caller passes. A ScrollView scrolls vertically, so its content does get the parent width spec. I ignore the scroll view's own padding here, as the width method does.

Edge cases are the same as for width. A ScrollView or HorizontalScrollView with no child still fails on getChildAt(0), as measureScrollViewWidth and measureHorizontalScrollWidth do. I keep that expectation and note it in the comments rather than inventing a new result for the width and height paths to disagree on. A view with no layout params still gets MATCH_PARENT by WRAP_CONTENT. That now fills the given width when one is passed, so the comment in measureView has to say so. The comment on the width spec also needs a sentence for the EXACTLY case. The file header comment describes only width dispatch and measuring with no parent size, so it needs the height dispatch and the optional parent width as well.

Nothing else has to change. dpToPx, getScreenWidth and the width functions keep their signatures and results, so the image loader, the HTML image code, the toast helper and the UI test are unaffected. The added imports are none: View, ListView, ScrollView, ListAdapter and MeasureSpec are all already used or imported. I keep HorizontalScrollView fully qualified in the new code, as the existing methods do.

A test should pin several things. Rows with fixed layout heights sum exactly and add count − 1 dividers. A null adapter and an empty adapter both give 0. A single row adds no divider. A width of 0 or a negative width gives the same height as the one-argument call. A wrapping TextView is taller when measured at a narrow width than with no width. Finally, measureViewWidth gives the same results as before for the same inputs.

@@ -1,10 +1,14 @@
 /*
  * Converts dimension values to pixels, reads screen size and measures views that are not yet laid
  * out. measureViewWidth dispatches by type: a ListView gives its widest adapter item, and a
- * ScrollView or HorizontalScrollView gives its first child's width. Any other view is measured
- * directly by measureView. measureView turns the view's layout params into measure specs with no
- * parent size, so only fixed dimensions are exact and all others take the size their content asks
- * for.
+ * ScrollView or HorizontalScrollView gives its first child's width. measureViewHeight dispatches
+ * the same way: a ListView gives the sum of its adapter items' heights plus the dividers between
+ * them, and a ScrollView or HorizontalScrollView gives its first child's height. Any other view is
+ * measured directly by measureView. measureView turns the view's layout params into measure specs
+ * with no parent size, so only fixed dimensions are exact and all others take the size their
+ * content asks for. A height may instead be measured against a parent width in pixels, so that
+ * content such as wrapping text takes the height it would have at that width; a
+ * HorizontalScrollView's content always keeps an unconstrained width.
  */
 package app.util;
 
@@ -71,6 +75,14 @@
         return scrollView.getChildAt(0).getMeasuredWidth();
     }
 
+    public static int measureHorizontalScrollHeight(android.widget.HorizontalScrollView scrollView) {
+        // Expects at least one child. The content scrolls sideways, so its width stays
+        // unconstrained whatever room the caller offers; only the first child is measured.
+        View content = scrollView.getChildAt(0);
+        measureView(content);
+        return content.getMeasuredHeight();
+    }
+
     /**
      * 测算ListView宽度
      *
@@ -100,6 +112,38 @@
         return totalWidth;
     }
 
+    /**
+     * 测算ListView高度，宽度不受限制
+     *
+     * @param listView 要测算的列表ListView
+     * @return 所有子项高度与分割线高度之和
+     */
+    public static int measureListViewHeight(ListView listView) {
+        return measureListViewHeightForSpec(listView, 0);
+    }
+
+    private static int measureListViewHeightForSpec(ListView listView, int parentWidthSpec) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+
+        int count = adapter.getCount();
+        int totalHeight = 0;
+
+        // Each item is created fresh with no convertView and measured once. Dividers sit between
+        // items, so n items add n - 1 dividers. An adapter with no items gives 0.
+        for (int i = 0; i < count; i++) {
+            View listItem = adapter.getView(i, null, listView);
+            totalHeight += measureViewHeightForSpec(listItem, parentWidthSpec);
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        return totalHeight;
+    }
+
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -122,6 +166,18 @@
         return scrollView.getChildAt(0).getMeasuredWidth();
     }
 
+
+    public static int measureScrollViewHeight(ScrollView scrollView) {
+        return measureScrollViewHeightForSpec(scrollView, 0);
+    }
+
+    private static int measureScrollViewHeightForSpec(ScrollView scrollView, int parentWidthSpec) {
+        // Expects at least one child; only the first child is measured, and its height stands
+        // for the content height.
+        View content = scrollView.getChildAt(0);
+        measureView(content, parentWidthSpec);
+        return content.getMeasuredHeight();
+    }
 
     /**
      * 丈量视图宽度
@@ -137,19 +193,61 @@
     }
 
     /**
+     * 丈量视图高度，宽度不受限制
+     */
+    public static int measureViewHeight(View child) {
+        return measureViewHeight(child, 0);
+    }
+
+    /**
+     * 丈量视图高度
+     *
+     * @param child       要测算的视图
+     * @param parentWidth 父容器宽度（px），小于等于0时不限制宽度
+     * @return 视图高度
+     */
+    public static int measureViewHeight(View child, int parentWidth) {
+        // Example: a WRAP_CONTENT TextView measured with parentWidth 500 gets AT_MOST 500 as its
+        // width spec, so long text wraps and the height covers every line.
+        int parentWidthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : 0;
+        return measureViewHeightForSpec(child, parentWidthSpec);
+    }
+
+    private static int measureViewHeightForSpec(View child, int parentWidthSpec) {
+        if (child instanceof ListView)
+            return measureListViewHeightForSpec((ListView) child, parentWidthSpec);
+        if (child instanceof ScrollView)
+            return measureScrollViewHeightForSpec((ScrollView) child, parentWidthSpec);
+        if (child instanceof android.widget.HorizontalScrollView)
+            return measureHorizontalScrollHeight((android.widget.HorizontalScrollView) child);
+        measureView(child, parentWidthSpec);
+        return child.getMeasuredHeight();
+    }
+
+    /**
      * 丈量view
      */
     public static void measureView(View view) {
+        measureView(view, 0);
+    }
+
+    /**
+     * 按父容器宽度规格丈量view
+     */
+    private static void measureView(View view, int parentWidthSpec) {
         ViewGroup.LayoutParams p = view.getLayoutParams();
-        // With no layout params, the default of MATCH_PARENT by WRAP_CONTENT leaves both
-        // dimensions unspecified.
+        // With no layout params, the default of MATCH_PARENT by WRAP_CONTENT leaves the height
+        // unspecified, and the width too unless an exact parent width is given.
         if (p == null) p = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A parent spec of 0 is UNSPECIFIED with size 0. A fixed width, such as 200 px, is
         // measured exactly, while MATCH_PARENT or WRAP_CONTENT leave the width to the content.
+        // An EXACTLY parent spec makes MATCH_PARENT fill it and caps WRAP_CONTENT at its size.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                0, 0 + 0, p.width);
+                parentWidthSpec, 0 + 0, p.width);
         int lpHeight = p.height;
         int childHeightSpec;
         // A positive height is exact. Otherwise the spec is UNSPECIFIED with size 0, so the
